Pressing the system back key on the first page of the lottery form closes the screen at once and drops everything entered, while the close button offers to save a draft. Back should make the same offer whenever the form holds anything, a loaded lottery included; an untouched form should still close without a question, and back on page two should still return to page one.

The close button should also judge by what is on the form at that moment, not by the last collected input, and should offer the draft save once page two has been opened.

The form has two ways out, and they treat the user's work very differently. The close button ends in a dialog: either a plain confirmation through ExitDialog, or a SaveDialog that can submit a draft before the activity finishes. The system back key has no such step. onBackPressed only asks whether the pager is away from page one; if it is, it moves back to page one and returns, and otherwise it falls straight through to super.onBackPressed().

That makes back on page one the easiest way to lose a half-filled lottery. Take a user who opens a new form, sets an open time of "2024-05-01 10:00" and presses back. Under the present lines getCurrentItem() is 0, the early return is skipped, super.onBackPressed() runs and the screen goes away with the input. With the new lines hasInput() is asked first; it collects page one, finds the open time, and the save-or-leave dialog appears instead.

The opposite case matters as much. If the user opens the form, touches nothing and presses back, the collected model should report itself empty, hasInput() returns false and super.onBackPressed() runs as it does today. I don't want a confirmation there, because people back out of screens they opened by mistake all the time. The close button does ask in that situation today, through ExitDialog, and I leave that as it is.

The close branch already has the dialog I need, but it is written inline in the click handler, twice: once for page one with a non-empty model and once for page two. Adding a third copy for the back key would be the quickest route and the worst one, since the copies could drift apart. So the dialog moves into showSaveDialog(), the confirmation into showExitDialog(), and both ways out use the same code.

I could also have had onBackPressed simply run the close branch. That would show the exit confirmation on an empty form when back is pressed, which is a new annoyance. It would also be circular, because the confirmation in the close branch leaves by calling onBackPressed() itself. Keeping the question "is there anything here" separate from the two dialogs lets each way out decide what an empty form means to it.

That circle still needs care once back can open a dialog. If the confirmation kept calling onBackPressed(), the form would be examined a second time after the user had already agreed to leave. While the confirmation is open, the reply for a lottery being loaded could arrive and fill the fields, and the user would then face a second dialog. So the confirmation now calls finish() directly, which is already how the leave choice in the save dialog ends.

The next question is what to examine. The close branch asks lotteryModel.allIsEmpty() without collecting anything first, although its own save callback takes a fresh model from oneFragment.collectCacheModel() before submitting. That suggests the field can lag behind the fields on screen. A user who types a winner count of "3" and closes right away may therefore get only the plain confirmation, with no offer to save. hasInput() collects at the moment of asking, so the same user gets the save dialog from either exit.

I deliberately don't store that collected model in lotteryModel. The save callback sets is_fb to 0 on whatever lotteryModel holds before it replaces the field. If merely asking the question had already swapped the object, that flag could land on a different instance from the one a submit goes on to use. I can't say from the activity alone whether the second fragment depends on this, so the safe course is for the check to leave the field alone and for the save sequence to keep its present order.

Page two needs its own answer. Today, closing from page two always brings the save dialog, whatever the model says. Page one's collected model probably doesn't vouch for things typed on the second page, such as the title, and a user can go to page two, enter something and come back. A small flag, secondPageSeen, set in onPageSelected when position is 1, covers both situations: once page two has been opened, hasInput() returns true without looking further. The cost is an occasional unneeded question after a visit where nothing was typed, which is much cheaper than silently losing text.

This slightly changes the close button too. On page one, after a visit to page two, it now offers the save dialog even if page one is blank. That agrees with what it already does while page two is in front. If the user then chooses to save a form that really is empty, the submit path is the one that already serves that choice from page two, so no new situation arises there.

There is one defensive detail. The back key should never fail, and collecting from a fragment whose view doesn't exist would probably go wrong, for instance if the activity was recreated and the fragment held in the field isn't the attached one. hasInput() therefore checks oneFragment.getView() first and treats a missing view as nothing to save. Back then leaves just as it does now.

isClosing also moves. The close branch sets it as soon as the button is tapped, before the user has decided anything. It only has meaning for a successful draft save that should finish the activity, so I set it in the save callback, just before the submit. A plain save from the title bar still sets it to false, so the activity stays open there, and I reword the comment beside it because the dialog no longer belongs to the close button alone.

Opening an existing lottery is the case with a visible trade-off. The personal lottery list starts this screen with an id, and once the loaded values are on page one the form isn't empty, so back now asks even if nothing was altered. Telling an altered form from an untouched one would need a comparison of every field of the model, which the activity has no means to do today. The leave choice is a single tap, so I accept the extra question. The same applies after a plain save that left the form open.

A test should pin down four things. Back on an untouched first page finishes the activity with no dialog. Back with a value on page one leaves the activity running with saveDialog set. Back on page two returns to page one without a dialog, and a second back then brings the save dialog. Closing with a value typed but never collected brings the save dialog and not the confirmation. The existing launch methods keep their signatures, so the fragments that start this screen need no attention.

@@ -5,7 +5,8 @@
  * buttons submit a draft instead. Both fragments are built with the same LotteryCachaModel
  * instance, and the submitted model goes to PushLotteryPresenter. isPublish and isClosing are set
  * before each submit and decide what pushLotterySuccess does. When an "id" extra is present,
- * LotteryInfoPresenter loads that lottery and fills both fragments.
+ * LotteryInfoPresenter loads that lottery and fills both fragments. Leaving the form, by the close
+ * button or by the system back key on page one, offers a draft save when there is anything to keep.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -117,6 +118,11 @@
      * publish.
      */
     int pageIndex = 0;
+    /**
+     * Set once page two has been opened; from then on the form counts as holding input, because
+     * page one cannot vouch for what was entered there.
+     */
+    boolean secondPageSeen = false;
 
     Topic topic;
     int status;
@@ -170,6 +176,7 @@
                 // Page two turns the action into the publish label and shows back; any other page
                 // restores the next-step label and hides back.
                 if (position == 1) {
+                    secondPageSeen = true;
                     functionView.removeAllViews();
                     functionView.addTextViewWithColor("发布",
                             R.color.bg_10,15);
@@ -258,84 +265,18 @@
                 onBackPressed();
                 break;
             case R.id.title_bar_close:
-                // Set first so that a successful draft save from the dialog finishes the activity.
-                isClosing = true;
-                // On page one, an empty model only asks to confirm leaving; otherwise the user
-                // chooses between saving a draft and leaving.
-                if (binding.releaseVp == null || binding.releaseVp.getCurrentItem() == 0) {
-                    if (lotteryModel.allIsEmpty()) {
-                        exitDialog = new ExitDialog(context, new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // onRefresh confirms leaving through onBackPressed, which exits
-                                // because the pager is on page one; onLoadMore only dismisses.
-                                exitDialog.dismiss();
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                exitDialog.dismiss();
-                            }
-                        });
-                        exitDialog.show();
-                    } else {
-                        saveDialog = new SaveDialog(context, new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                lotteryModel.is_fb = 0;
-                                isPublish = false;
-                                lotteryModel = oneFragment.collectCacheModel();
-                                lotteryModel.logParams();
-                                // Attaches the id of the lottery being edited, or of one saved
-                                // earlier, so the draft refers to it.
-                                if (!TextUtils.isEmpty(lotteryId)){
-                                    lotteryModel.lottery_id = lotteryId;
-                                }
-                                twoFragment.submit(true);
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                if (exitDialog != null) {
-                                    exitDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        });
-                        saveDialog.show();
-                    }
+                // Unlike the system back key, close asks for confirmation even on an empty form.
+                if (hasInput()) {
+                    showSaveDialog();
                 } else {
-                    // On page two the save-or-leave dialog appears even if the form is empty.
-                    saveDialog = new SaveDialog(context, new RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            lotteryModel.is_fb = 0;
-                            isPublish = false;
-                            lotteryModel = oneFragment.collectCacheModel();
-                            lotteryModel.logParams();
-                            if (!TextUtils.isEmpty(lotteryId)){
-                                lotteryModel.lottery_id = lotteryId;
-                            }
-                            twoFragment.submit(true);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            if (exitDialog != null) {
-                                exitDialog.dismiss();
-                            }
-                            finish();
-                        }
-                    });
-                    saveDialog.show();
+                    showExitDialog();
                 }
                 break;
             case R.id.title_bar_save:
                 lotteryModel.is_fb = 0;
                 isPublish = false;
                 // A plain save keeps the activity open after success, unlike a save through the
-                // close dialog.
+                // save-or-leave dialog.
                 isClosing = false;
                 lotteryModel = oneFragment.collectCacheModel();
                 lotteryModel.logParams();
@@ -381,6 +322,70 @@
     boolean isClosing = false;
     SaveDialog saveDialog;
     ExitDialog exitDialog;
+
+    /**
+     * Whether leaving now could lose something. Page one is read as it stands, since lotteryModel
+     * may be older than what the user sees.
+     */
+    private boolean hasInput() {
+        if (secondPageSeen) {
+            return true;
+        }
+        // The collected model is not kept: asking must not swap the object a later submit uses.
+        return oneFragment.getView() != null && !oneFragment.collectCacheModel().allIsEmpty();
+    }
+
+    /**
+     * Lets the user choose between saving a draft and leaving without saving.
+     */
+    private void showSaveDialog() {
+        saveDialog = new SaveDialog(context, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the submit so that a successful draft save finishes the activity.
+                isClosing = true;
+                lotteryModel.is_fb = 0;
+                isPublish = false;
+                lotteryModel = oneFragment.collectCacheModel();
+                lotteryModel.logParams();
+                // Attaches the id of the lottery being edited, or of one saved earlier, so the
+                // draft refers to it.
+                if (!TextUtils.isEmpty(lotteryId)){
+                    lotteryModel.lottery_id = lotteryId;
+                }
+                twoFragment.submit(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
+                finish();
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
+     * Only asks to confirm leaving; used when there is nothing to save.
+     */
+    private void showExitDialog() {
+        exitDialog = new ExitDialog(context, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Finishes directly: onBackPressed would examine the form again and might ask twice.
+                exitDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onLoadMore() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+    }
 
     @Override
     public void pushLotterySuccess(PushLotteryResponse response) {
@@ -426,6 +431,12 @@
             return;
         }
 
+        // Back on page one leaves the form, so anything entered gets a chance to be saved first.
+        if (hasInput()) {
+            showSaveDialog();
+            return;
+        }
+
         super.onBackPressed();
     }
 
